The trade history view has an empty area whose text callers can set, but the view gives them no way to have it appear when the list has no rows. Each screen has to manage that visibility itself, and do it again whenever it swaps in another list. Please let callers opt in to having the empty area follow whichever list is on display, including after a swap, and let them opt out again, which should hide the empty area and show the list. Callers should be able to read the current setting. Screens that do not opt in must behave as they do today.

The view holds an emptyView and offers setEmptyText, which finds a text child inside it and writes the string. That is all the method does: the words change, but whether anyone sees them does not. A caller who sets the text and then loads a history with no rows still has to decide when to reveal the empty area and when to put the list back.

Swapping makes this worse. setListView removes the list held in shownListView and records the replacement, and nothing there connects the replacement to emptyView. A caller who links the first list to an empty view by hand loses that link on the swap. getListView is no dependable way to restore it either, because it returns the last LoadingFooterListView given, which is not the shown list once a plain ListView is in place. Only this class always knows which list is on display, so the behaviour belongs here.

The platform already does the hard part. A ListView given a view through setEmptyView shows that view and hides itself while its adapter is empty, and reverses both when the adapter has rows. I prefer that to registering my own data observer, which would repeat what AdapterView does and would need re-registering on each adapter change. It also handles footers sensibly: the wrapper ListView puts around an adapter for headers and footers asks the inner adapter whether it is empty, so a loading footer alone does not pass for a row.

It has to be opt-in. Existing screens probably manage the empty area themselves, and linking it in the constructor would change what they display, since a list with no adapter counts as empty and the area would appear at once. So I want a boolean that starts false, a setter named setAutoEmptyView and a matching getter. The no-adapter case also matters to callers who do opt in: turning the option on before the first load shows the empty text straight away. I would document that rather than hide it, because the caller knows when loading has finished and can switch the option on then.

Turning it off needs more than clearing the link. Calling setEmptyView(null) makes the list visible again, but the list no longer holds a reference to the old empty view, so that view stays as it was. If it was showing, it would remain on screen alongside the list. The setter therefore hides emptyView itself. A call that repeats the current setting should return early; otherwise passing false on a screen that never opted in would hide an empty area the screen is managing on its own.

On a swap with the option on, the outgoing list must be unlinked before the new one is linked. A caller may keep the old list and later give it another adapter, and a list that still held emptyView would then change its visibility on behalf of something no longer displayed. Linking the replacement last means its own contents decide the final state. With the option off, neither list is touched, so an empty view the caller attached to its own list survives.

Take a shown list whose adapter has 0 rows, after setEmptyText("No trades"). Today the text is stored and both visibilities stay as they were. With the option on, emptyView becomes visible and the list goes to GONE. If the caller then passes setListView a list whose adapter has 3 rows, today emptyView is left alone; with the option on, the new list is visible and emptyView is GONE.

Tests should pin down those two cases, the reverse swap from a filled list to an empty one, and turning the option off while the list is empty, which should leave the list visible and emptyView hidden. Two more are worth having: a removed list that receives an empty adapter must not bring emptyView back, and passing false on a fresh view must leave emptyView's visibility unchanged. The class comment should also mention the option, since it already explains how the shown list is replaced.

@@ -3,7 +3,9 @@
  * view and an update bar, and lets callers swap the list, set the empty text and add a column
  * title. listView and shownListView start as the same LoadingFooterListView. setListView replaces
  * the shown list in place, and getListView returns the last LoadingFooterListView given, which is
- * not the shown list after a plain ListView has been set.
+ * not the shown list after a plain ListView has been set. Showing and hiding the empty view is left
+ * to the caller unless setAutoEmptyView(true) is called; then it follows the shown list, also after
+ * setListView has replaced that list.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -32,6 +34,11 @@
     private ListView shownListView;
     private FrameLayout titleContainer;
     private RelativeLayout emptyView;
+    /**
+     * Whether shownListView is linked to emptyView, so that the empty view shows while that list
+     * is empty.
+     */
+    private boolean autoEmptyView = false;
     private TextView updateBar;
 
     private TextView titleColumnOne;
@@ -74,11 +81,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         container.removeView(shownListView);
+        if (autoEmptyView) {
+            // The removed list must let go of the empty view first, or it could still show or hide
+            // it when its adapter changes.
+            shownListView.setEmptyView(null);
+            listView.setEmptyView(emptyView);
+        }
         shownListView = listView;
         // A plain ListView becomes the shown list but does not replace listView.
         if (listView instanceof LoadingFooterListView) {
             this.listView = (LoadingFooterListView) listView;
         }
+    }
+
+    /**
+     * When set to true, the empty view replaces the shown list while that list's adapter is empty.
+     * A list without an adapter counts as empty, so turning this on before the first load shows
+     * the empty view at once. Turning it off hides the empty view and shows the list, whatever the
+     * list holds. A call that repeats the current setting does nothing.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        if (this.autoEmptyView == autoEmptyView) {
+            return;
+        }
+        this.autoEmptyView = autoEmptyView;
+        if (autoEmptyView) {
+            shownListView.setEmptyView(emptyView);
+        } else {
+            // Clearing the link makes the list visible again but leaves the empty view as it was.
+            shownListView.setEmptyView(null);
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
     }
 
     public void setEmptyText(String emptyText) {
